When the media profile screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets a subscribe toggle the server has already accepted. The button goes back to the state the screen was opened with, and closing the screen tells the launching screen that nothing changed, so its entry stays out of date too. A toggle confirmed before the screen's state is saved should survive the rebuild, both on the button and in the reported result. Opening the screen fresh must behave as it does now.

The screen takes its Media from the launching intent under "data" and keeps it in a field. When a toggle gets a 200 response, the flag on that local object is flipped and changed is set. Both facts exist only in the memory of the current process. Nothing writes them anywhere that outlives it, and onCreate, although it receives savedInstanceState, never looks there for them.

That matters because Android may destroy an activity and create a new one in its place while the user still regards it as the same screen. Rotation does this unless the manifest prevents it, which I would have to check, but reclaiming a background process does it whatever the orientation settings are. The new instance runs onCreate again, reads the extra again, and after a reclaim gets the subscribe flag as it stood at launch, while changed starts from its initial false.

Take a Media that arrives with flag 0. The user taps, the server accepts, the flag becomes 1 and changed becomes true. Now the process is reclaimed in the background and the user returns to the screen. Under the present code the new instance assigns a Media from the extra with flag 0 and has changed equal to false, so scribeType styles the button for 0 although the account is subscribed. If the user closes the screen at that point, finish picks its result code from a false changed and the launching screen is told nothing. With the state carried over, the same sequence ends with flag 1 and changed true, so the button and the report both agree with what the server accepted.

The wrong button is more than cosmetic. The user sees a state that is not theirs and is invited to tap again, and as the request appears to be a toggle, that tap probably undoes the subscription they wanted. The lost report affects other screens: MySubscribeFragment and VerticalTabFragment both open this activity, and whichever of them uses the result would keep showing an outdated entry.

The natural home for this is the instance state. I override onSaveInstanceState to store the flag and changed, and read them back in onCreate straight after the extras. Writing the updated Media back into the launching intent looks shorter, but it only helps while the process lives; after process death the system hands back the intent as it was launched. Refetching the account would need an endpoint I have no evidence for, and it still could not tell whether this visit made the change.

The two values have to travel together. Restoring only the flag would fix the button but still let finish claim that nothing happened. Restoring only changed would be worse, since the launching screen would be told of a change along with the launch-time flag. I store the integer flag and not the whole Media, because the name, logo and description still come unchanged from the extra, and a second copy of them would only raise the question of which one counts.

Order matters in onCreate. The restore needs media to be assigned already, since it sets the flag on that object, and it has to happen before init, since init calls scribeType to style the button before any tap. Placing it right after position is read satisfies both. position itself needs nothing, because it is read from the same intent on every creation and no toggle alters it.

A first launch has a null savedInstanceState, so the restore returns at once and the flag from the extra stands, with changed still false. If a bundle exists but lacks these keys, the defaults are the current flag of the Media and false, which is the same outcome as today. With a flag of 1 at launch and no tap, saving and restoring writes 1 over 1 and false over false, so a rebuild without a toggle looks and reports just as it does now. I give the keys a prefix so they are unlikely to collide with anything the base class saves.

There is a limit I accept. If the response arrives only after the state has been saved, the saved values predate it, and a rebuilt screen does not know about that toggle. Closing that gap would mean keeping the request alive beyond the activity, which is a larger redesign than this fault calls for. What I guarantee is that a toggle confirmed before the save is not lost.

A test should launch the activity with flag 0, let a toggle succeed, recreate it, and check that the button shows the subscribed style and that finishing returns the original position with flag 1. A second case should recreate without a toggle and expect the unchanged result, and a third should toggle after the recreation to show that the flag flips from the restored value and not from the launch one. The comments on changed, on the button styling and at the top of the class also need to mention restored state, since each currently describes only a single instance.

@@ -4,7 +4,9 @@
  * extras and theme colors and binds the views, then init fills the header, builds both fragments
  * with the media id as their argument and wires the tab listener. A tap on the button sends a
  * request; on a 200 response the local Media flag is flipped, the button is restyled and changed
- * is set. finish reports that change back to the launching screen through the result intent.
+ * is set. The flag and changed are saved with the instance state and put back in onCreate, so a
+ * confirmed toggle outlives a recreation of the screen. finish reports that change back to the
+ * launching screen through the result intent.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
@@ -69,9 +71,17 @@
      */
     private int position,selectTabPosition = 0,selectedColor,unselectedColor;
     /**
-     * Set only after a successful subscribe toggle; it decides which result code finish sends.
+     * Set only after a successful subscribe toggle, or restored from an earlier instance of this
+     * screen that had one; it decides which result code finish sends.
      */
     private boolean changed=false;
+
+    /**
+     * Instance state keys for the current subscribe flag and for changed. The two are always
+     * written and read together, because finish reports them as a pair.
+     */
+    private static final String STATE_SUBSCRIBE="media_page_subscribe";
+    private static final String STATE_CHANGED="media_page_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
         Intent intent=getIntent();
         media= (Media) intent.getSerializableExtra("data");
         position=intent.getIntExtra("position",-1);
+        // Must run after media is read, because it overwrites the flag on that object, and before
+        // init, because init styles the button from the flag.
+        restoreSubscribeState(savedInstanceState);
+
         // Theme attributes win; the resource colors are used only when the current theme leaves an
         // attribute unset.
         TypedArray typedArray = getTheme().obtainStyledAttributes(null, R.styleable.themeAttr, 0, 0);
@@ -106,6 +120,29 @@
 
     }
 
+    /**
+     * Keeps the result of any confirmed toggle for the next instance; the launching intent still
+     * holds the flag from launch time and cannot provide it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSCRIBE,media.getSubscribe());
+        outState.putBoolean(STATE_CHANGED,changed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch the bundle is null, and the
+     * flag from the extra stays in force with changed left false.
+     */
+    private void restoreSubscribeState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        media.setSubscribe(savedInstanceState.getInt(STATE_SUBSCRIBE,media.getSubscribe()));
+        changed=savedInstanceState.getBoolean(STATE_CHANGED,false);
+    }
+
     void init(){
         mName.setText(media.getName());
         mDescribes.setText(media.getDescribes());
@@ -118,7 +155,7 @@
             }
         });
         // Styles the button from the current flag before any click, so it matches the state passed
-        // in.
+        // in, or the restored state when the screen has been recreated.
         scribeType();
         mScribe.setOnClickListener(new View.OnClickListener() {
             @Override
